On the email sent screen, the link that sends the recovery email again can be tapped as often as the user likes. Each tap asks for another email, and nothing suggests waiting for the first one to arrive. After a resend, the link should be unavailable for 30 seconds, look inactive and show the seconds left, then return to its usual text. Rotating the device, or moving on to another screen and back, must not cut the wait short. The wait counts from the tap, even if the request fails. A tap with no email held must not start it.

The click handler on tvSendEmailAgain reads viewModel.email.value and, when an email is held, goes straight on to the request. The flags isPasswordRecoveryEnabled and isPasswordRememberEnabled decide which kind of request it is. Nothing in the handler looks at when the last tap happened, and the link itself does not change. A user who sees no email after a few seconds will naturally tap again, and every such tap passes through the same branch.

The observer on viewModel.state calls showLoading while the state is ViewState.LOADING and hideLoading otherwise. That may well block touches while a request is running, although I would have to check the base class to be sure. Even so, it only covers the request itself. The long wait is the delivery of the email, which happens after loading has ended, and that is the period in which impatient taps occur.

I therefore want a short wait that belongs to the link. The tap records a moment after which another resend is allowed, the link is disabled until then, and its text carries the seconds left. I choose 30 seconds because it gives a typical email time to arrive without making the screen feel stuck. It is a judgement and not a value derived from the code, so it goes into a named constant.

A simpler option is to ignore taps inside the handler while the wait is on. That would stop the extra requests, but the link would look alive and do nothing, which is worse than the present behaviour from the user's side. Disabling the view stops the clicks, and the lower alpha together with the countdown explains why.

Another option is to start the wait when the confirmation arrives, since the class comment says that emailSent leads to the banner. I decide against it because emailSent is observed state, so a non-null value is probably delivered again whenever the screen subscribes anew, and each rotation could then start a fresh wait. Starting from the tap has one clear trigger. The price is that a failed request also costs the user the wait, which I accept at this length.

The call that starts the wait goes inside the let block on viewModel.email.value. With a null email the handler does nothing today, and it should not lock the link for a request that never goes out. With an email such as user@example.com the wait begins first, and then the existing choice of request runs as before.

Take a tap when SystemClock.elapsedRealtime() is 100000 and a second one at 102000, with an email held. Under the present lines both taps enter the let block, so two requests are made within two seconds. Under the new lines the first tap sets resendAvailableAt to 130000 and disables the link. The second tap lands on a disabled view, so only one request is made, and the label ends in (28) at that moment.

I store the end of the wait as a deadline rather than as a number of seconds left. A deadline needs no updating while the timer is stopped, and the remaining time is always one subtraction away. The clock is elapsedRealtime because it keeps running while the device sleeps and is not affected when the user changes the system time. CountDownTimer takes the remaining milliseconds, so the two fit together easily.

The view can be destroyed while the fragment instance lives on, as when the user moves on to another destination and returns. The timer writes to binding, so it must not tick after the view is gone, and I cancel it in onDestroyView before calling the superclass. The deadline stays in its field, and onViewCreated calls showResendCooldown to pick up whatever time is left.

A rotation normally creates a new fragment instance, so the field alone is not enough. I write the deadline in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting because the bundle is there too, but a fragment on the back stack can be recreated and saved again without ever building its view, and the deadline would then be lost. Reading it in onCreate also happens once per instance, so an old bundle cannot overwrite a newer deadline.

Continuing the first example, a rotation that rebuilds the view at 112400 leaves 17600 milliseconds. The division is rounded up, so (17600 + 999) / 1000 gives 18 and the label ends in (18). If the view is rebuilt at 131000 instead, the remainder is -1000, showResendCooldown returns at once, and the new link keeps its normal text and stays enabled. Rounding up also means that the last part of a second reads 1 rather than 0 while the link is still disabled.

For the text I keep the label that the link has when the countdown begins and append the number in brackets. This needs no new translated string, and TextUtils.concat keeps any styling that the label carries. The captured label is always the plain one, because the function runs either on a newly built view or from a tap, and a tap is only possible once onFinish has restored the text. When the wait ends, alpha goes back to 1f, which assumes that the layout sets no other alpha on this view; that is probably so.

There are limits that I leave alone. The deadline belongs to this fragment, so leaving the screen entirely and entering it again starts without a wait. The first arrival does not start one either, since only a resend was asked to. Moving the deadline into the shared PasswordRecoveryViewModel could close the first gap, but it would spread a rule about one link into a class that other recovery screens use.

A test should hold an email, tap the link twice in quick succession and check that only one request reaches the view model. It should also check that the link is disabled after the first tap and enabled again, with its original text, after 30 seconds. Recreating the fragment halfway should leave the link disabled with roughly half the time showing. Finally, a tap with a null email should leave the link enabled and its text unchanged.

@@ -5,10 +5,15 @@
  * earlier is available here. onViewCreated wires the click handlers, restyles the layout when
  * dynamic content is on, and flags a pending message when fromRecoverPass is set. subscribe turns
  * loading state into the spinner, and emailSent or shownMessage into the confirmation banner.
+ * After a resend the link is disabled for a short wait and counts down the seconds left; the end of
+ * that wait is kept in the saved state, so rebuilding the screen does not shorten it.
  */
 package com.normevik.fragments.passwordRecovery
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.findNavController
@@ -27,6 +32,16 @@
     private val viewModel: PasswordRecoveryViewModel by sharedViewModel()
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the email can be resent again.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Updates the resend link during the wait; it lives no longer than the view it writes to.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Read once on first use; false when there are no arguments or the key is absent.
      */
     private val fromRecoverPass by lazy {
@@ -35,6 +50,11 @@
 
     override fun getResourceLayout() = R.layout.fragment_email_sent
     override fun bindViewModel() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,12 +63,27 @@
         if (clientConfigurationProvider.isAppManagerDynamicContent()) {
             applyStyles()
         }
+
+        // A wait that began before the view was rebuilt goes on with the time it has left.
+        showResendCooldown()
 
         if (fromRecoverPass) {
             // Marks the message as pending in the shared model; the shownMessage observer in
             // subscribe then shows the confirmation.
             viewModel.setShownMessage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it has to stop before the view goes away.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun subscribe() {
@@ -74,6 +109,7 @@
             // Resend does nothing while no email is held in the shared model; remember is used
             // only when both the recovery and remember flags are enabled.
             viewModel.email.value?.let { email ->
+                startResendCooldown()
                 if (clientConfigurationProvider.isPasswordRecoveryEnabled() &&
                     clientConfigurationProvider.isPasswordRememberEnabled()
                 ) {
@@ -89,6 +125,42 @@
             setOnClickListener {
                 findNavController().popBackStack()
             }
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend link and counts down on it until resendAvailableAt; does nothing when
+     * that moment has passed. Must be called while the link still shows its normal text.
+     */
+    private fun showResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val label = binding.tvSendEmailAgain.text
+        setResendEnabled(false)
+        resendTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never reads 0 while it is still disabled.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.tvSendEmailAgain.text = TextUtils.concat(label, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                binding.tvSendEmailAgain.text = label
+                setResendEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.tvSendEmailAgain.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else RESEND_DISABLED_ALPHA
         }
     }
 
@@ -127,4 +199,11 @@
             R.drawable.ic_tic_white
         )
     }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val MILLIS_PER_SECOND = 1_000L
+        const val RESEND_DISABLED_ALPHA = 0.5f
+    }
 }
